When someone refuses a permission during onboarding, the denied screen offers only one way on: opening the app settings. Android often allows a second request after a first refusal, so a single mistaken tap costs the user a trip through system screens, and some will give up there. While the system would still show its prompt for the refused permission, the denied screen should let the user request it again on the spot and keep settings as the secondary choice. Once the system no longer prompts, settings should be the only action, as today. The regular step screens should look and behave as they do now.

The denied branch of PermissionScreen takes priority over currentStep. When uiState.deniedStep is non-null, it composes PermissionDeniedScreen with a single callback, onOpenSettingsClick, which launches the intent from viewModel.getAppSettingsIntent(). The comment above the branch says the same: the only way forward is through app settings and the refresh that follows. The screen itself has one Button, labelled with R.string.permission_open_settings, so a first refusal is handled exactly like a permanent one.

Android does distinguish the two cases. After a first refusal of a runtime permission, a new request normally shows the dialog again. After a further refusal, or a "don't ask again" choice on older versions, the request returns refused without any dialog. Activity.shouldShowRequestPermissionRationale reports this: it is true while the permission has been refused but can still be requested, and false once the refusal is final. That is the question the denied screen has to ask before it offers a second attempt.

I keep the decision in the stateful composable rather than in the view model. The answer needs an Activity, which a view model should not hold, and PermissionScreen already owns the launchers. It computes askAgainPermission, which is the permission string when another prompt is possible and null otherwise, and gives the denied screen a plain canAskAgain flag with a click callback. PermissionDeniedScreen therefore stays stateless.

Always showing the request button would be simpler, but I reject it. After a final refusal the system answers at once with no dialog, so the button would appear to do nothing. Settings alone is the right offer in that state, and it is what the screen already does.

The rationale flag is not observable state, and this is the subtle part. If the user refuses a second time, deniedStep is still the same step, so the view model may well emit an equal state and nothing recomposes. The request button would then remain on screen although it no longer works. The permission dialog pauses the activity and closing it resumes the activity, so the existing ON_RESUME branch is a natural place to count resumes. With resumeCount as a key of the remember block, the flag is read again each time the user comes back from a dialog or from settings.

Take a first refusal of PermissionStep.MICROPHONE. Under the present lines the main button reads permission_open_settings and a tap launches the settings intent. Under the new lines runtimePermission returns Manifest.permission.RECORD_AUDIO, the rationale check returns true, and the main button reads permission_allow and relaunches microphonePermissionLauncher, with settings as a text button beneath it. If the user refuses again, the check returns false on the next resume, askAgainPermission becomes null, and the screen is back to the single settings button.

PermissionStep.BATTERY_OPTIMIZATION shows the other path. It has no runtime permission, so runtimePermission returns null, canAskAgain is false and the denied screen offers only settings, as now. AUTOSTART goes the same way. NOTIFICATIONS returns POST_NOTIFICATIONS from TIRAMISU onwards and null below it, because older systems have no such permission to request.

There are two cases where the check returns false although a prompt might still appear. One is a dialog dismissed without an answer, which recent versions do not count as a refusal. The other is a context from which no Activity can be unwrapped. Both fall back to settings only, which is today's behaviour, so a wrong guess costs convenience but never leaves the user stuck. For the second case I unwrap ContextWrapper layers instead of casting LocalContext directly, since a wrapped context is legitimate in Compose.

The retry goes through the launchers that the step buttons use, so its result reaches the same callbacks as a first attempt. I expect onPermissionGranted to clear deniedStep when it arrives for the denied step, but that still has to be checked in the view model. Even if it does not, closing the dialog triggers refreshPermissionStatus on resume, and that is the call that also follows a return from settings.

With a second action, the denied screen takes the same shape as PermissionStepScreen: icon, title, description, main button and an optional text button. The two bodies already repeat each other apart from the tint and the button, and adding another button to the copy would make that worse. So I turn the body of PermissionStepScreen into a private PermissionMessageLayout with an iconTint parameter and a secondaryAction slot, and both screens call it. The slot suits both uses, because the battery skip and the settings fallback are each a conditional TextButton.

PermissionMessageLayout takes a PermissionStepContent, which carries the actionRes that the denied content lacks. PermissionDeniedScreen builds one from its own mapping and picks the label from canAskAgain. The alternative is to add an action field to PermissionDeniedContent, but the label depends on runtime state and not on the step, so it does not belong in a pure mapping. PermissionStepScreen keeps its signature, its primary tint and the skip button that only the battery step shows.

No new string is needed. permission_allow is already the label on the microphone and notification steps, so the user sees the same word for the same request. The denied descriptions may tell the user to open settings; that wording should be read once more against the new main button, although settings remains available on the screen in either state.

Several comments would become false and have to follow. The overview at the top describes a denied screen that only opens settings, and it speaks of two layouts. The comment on permissionDeniedContent explains the missing action field by a label that is always the same. The note that a new step fails to compile until it is mapped gains a third place, because runtimePermission is also an exhaustive when expression. The platform rationale method exists from API 23, where runtime permissions begin, so it is worth confirming that the app's minimum SDK is not below that.

A test should drive PermissionScreen with deniedStep set to MICROPHONE. With the rationale flag true it should find both buttons and see the main one request RECORD_AUDIO; with the flag false it should find only the settings button. The most valuable case flips the flag from true to false, keeps deniedStep unchanged and resumes the lifecycle owner, then expects the request button to disappear. A denied BATTERY_OPTIMIZATION step should show settings alone whatever the flag says, and the skip button should still appear only on the regular battery step.

@@ -1,15 +1,18 @@
 /*
  * Runs a step-by-step permission onboarding flow in Compose. PermissionScreen reads
  * PermissionViewModel's uiState and shows one of three things: an empty box once the flow is
- * completed, a denied screen that opens app settings, or the screen for the current step. Each
+ * completed, a denied screen that asks again or opens settings, or the current step's screen. Each
  * step's button goes to its own activity-result launcher, either a runtime permission request or a
  * system intent, and each launcher callback reports back to the view model, which moves the state
  * on. A lifecycle observer re-checks permission status on each resume. Two pure mapping functions
- * turn a PermissionStep into the icon and string resources used by the two layouts.
+ * turn a PermissionStep into the icon and string resources used by the two screens.
  */
 package com.wellezo.presentation.screens.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,8 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +79,12 @@
         Box(modifier = modifier.fillMaxSize())
         return
     }
+
+    val context = LocalContext.current
+
+    // Whether the system would still prompt is not observable state. Counting resumes gives the
+    // denied branch a key to read it again after each dialog or settings visit.
+    var resumeCount by remember { mutableStateOf(0) }
 
     // The effect is keyed on lifecycleOwner. If the owner changes, onDispose detaches the observer
     // from the old lifecycle before a new one is attached.
@@ -82,6 +96,7 @@
                 // events up to the current state, so an already-resumed owner triggers one refresh
                 // right away.
                 viewModel.refreshPermissionStatus()
+                resumeCount++
             }
         }
 
@@ -130,11 +145,30 @@
         viewModel.refreshPermissionStatus()
     }
 
-    // A denied step takes priority over currentStep. While deniedStep is non-null, the only way
-    // forward is through app settings and the refresh that follows.
+    // A denied step takes priority over currentStep. While deniedStep is non-null, the ways forward
+    // are a new request, if the system would still prompt for it, and app settings.
     uiState.deniedStep?.let { deniedStep ->
+        // Non-null only while the system reports the permission as refused but still requestable.
+        // After a final refusal a request would return at once without showing a dialog.
+        val askAgainPermission = remember(deniedStep, resumeCount) {
+            runtimePermission(deniedStep)?.takeIf { permission ->
+                context.findActivity()?.shouldShowRequestPermissionRationale(permission) == true
+            }
+        }
+
         PermissionDeniedScreen(
             step = deniedStep,
+            canAskAgain = askAgainPermission != null,
+            onAskAgainClick = {
+                askAgainPermission?.let { permission ->
+                    when (deniedStep) {
+                        PermissionStep.MICROPHONE -> microphonePermissionLauncher.launch(permission)
+                        PermissionStep.NOTIFICATIONS -> notificationPermissionLauncher.launch(permission)
+                        // The other steps have no runtime permission to ask for.
+                        else -> Unit
+                    }
+                }
+            },
             onOpenSettingsClick = {
                 systemSettingsLauncher.launch(viewModel.getAppSettingsIntent())
             },
@@ -197,7 +231,34 @@
     onAllowClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val content = permissionStepContent(step)
+    PermissionMessageLayout(
+        content = permissionStepContent(step),
+        iconTint = MaterialTheme.colorScheme.primary,
+        onActionClick = onAllowClick,
+        modifier = modifier
+    ) {
+        // Only the battery step offers a skip, so that step can be passed without launching its
+        // intent.
+        if (step == PermissionStep.BATTERY_OPTIMIZATION) {
+            TextButton(onClick = onSkipBattery) {
+                Text(stringResource(R.string.permission_battery_skip))
+            }
+        }
+    }
+}
+
+/**
+ * Layout shared by the step and denied screens: icon, title, description and one main button.
+ * secondaryAction is placed below the main button and may emit nothing.
+ */
+@Composable
+private fun PermissionMessageLayout(
+    content: PermissionStepContent,
+    iconTint: Color,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryAction: @Composable () -> Unit
+) {
 
     // innerPadding is applied before verticalScroll and the horizontal padding after it. The
     // scroll area stays clear of the scaffold insets, and the content inside it is inset from the
@@ -220,7 +281,7 @@
                 imageVector = content.icon,
                 contentDescription = null,
                 modifier = Modifier.size(WelleZoDimens.permissionIconSize),
-                tint = MaterialTheme.colorScheme.primary
+                tint = iconTint
             )
 
             Spacer(Modifier.height(WelleZoDimens.permissionTextSpacing))
@@ -243,75 +304,45 @@
             Spacer(Modifier.height(WelleZoDimens.permissionButtonTopSpacing))
 
             Button(
-                onClick = onAllowClick,
+                onClick = onActionClick,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(content.actionRes))
             }
 
-            // Only the battery step offers a skip, so that step can be passed without launching
-            // its intent.
-            if (step == PermissionStep.BATTERY_OPTIMIZATION) {
-                TextButton(onClick = onSkipBattery) {
-                    Text(stringResource(R.string.permission_battery_skip))
-                }
-            }
-        }
-    }
-}
-
-/**
- * Mirrors PermissionStepScreen, but uses the error tint and has one fixed action, opening
- * settings, so the content it maps to has no action string.
+            secondaryAction()
+        }
+    }
+}
+
+/**
+ * Denied counterpart of PermissionStepScreen, with the error tint. While canAskAgain is true the
+ * main button repeats the request and settings is the secondary action. Otherwise opening settings
+ * is the only action.
  */
 @Composable
 private fun PermissionDeniedScreen(
     step: PermissionStep,
+    canAskAgain: Boolean,
+    onAskAgainClick: () -> Unit,
     onOpenSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val content = permissionDeniedContent(step)
 
-    Scaffold(modifier = modifier.fillMaxSize()) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = WelleZoDimens.permissionContentHorizontalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                imageVector = content.icon,
-                contentDescription = null,
-                modifier = Modifier.size(WelleZoDimens.permissionIconSize),
-                tint = MaterialTheme.colorScheme.error
-            )
-
-            Spacer(Modifier.height(WelleZoDimens.permissionTextSpacing))
-
-            Text(
-                text = stringResource(content.titleRes),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(WelleZoDimens.permissionTextSpacing))
-
-            Text(
-                text = stringResource(content.descriptionRes),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(WelleZoDimens.permissionButtonTopSpacing))
-
-            Button(
-                onClick = onOpenSettingsClick,
-                modifier = Modifier.fillMaxWidth()
-            ) {
+    PermissionMessageLayout(
+        content = PermissionStepContent(
+            icon = content.icon,
+            titleRes = content.titleRes,
+            descriptionRes = content.descriptionRes,
+            actionRes = if (canAskAgain) R.string.permission_allow else R.string.permission_open_settings
+        ),
+        iconTint = MaterialTheme.colorScheme.error,
+        onActionClick = if (canAskAgain) onAskAgainClick else onOpenSettingsClick,
+        modifier = modifier
+    ) {
+        if (canAskAgain) {
+            TextButton(onClick = onOpenSettingsClick) {
                 Text(stringResource(R.string.permission_open_settings))
             }
         }
@@ -320,7 +351,7 @@
 
 /**
  * Used as an expression, this when must cover every PermissionStep value. Adding a step fails to
- * compile until it is mapped here and in permissionDeniedContent.
+ * compile until it is mapped here, in permissionDeniedContent and in runtimePermission.
  */
 private fun permissionStepContent(step: PermissionStep): PermissionStepContent {
     return when (step) {
@@ -365,8 +396,39 @@
 }
 
 /**
- * Same step-to-resources mapping as permissionStepContent, but for the denied layout. There is no
- * action field because that layout always uses the shared open-settings label.
+ * The runtime permission behind a step, or null if the step has none on this device.
+ */
+private fun runtimePermission(step: PermissionStep): String? {
+    return when (step) {
+        PermissionStep.MICROPHONE -> Manifest.permission.RECORD_AUDIO
+
+        PermissionStep.NOTIFICATIONS -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else {
+                null
+            }
+        }
+
+        PermissionStep.BATTERY_OPTIMIZATION,
+        PermissionStep.AUTOSTART -> null
+    }
+}
+
+/**
+ * Unwraps context wrappers until an Activity is found. Returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+/**
+ * Same step-to-resources mapping as permissionStepContent, but for the denied screen. There is no
+ * action field because the label depends on whether the permission can be requested again.
  */
 private fun permissionDeniedContent(step: PermissionStep): PermissionDeniedContent {
     return when (step) {
